On the post-connection setup screen, Next looks pressable while the name field is empty. Pressing it saves weight and height but then quietly stays put, with no hint that a name is required. Next should only be available once a non-blank name is entered.

The Next handler saves the weight and height settings and hides the keyboard. It then trims the text in editTextName and returns early if the result is empty. In that case nothing is sent to the device, the name is not saved and the screen stays open. The button itself never changes state. Back is also disabled on this screen, so a user who leaves the name blank just sees Next "not working", with nothing to explain why.

The simplest fix is to tie the button's enabled state to the same condition the handler already checks. That condition is whether the trimmed name is non-empty. I set the initial state from the stored name, which initialView has already put into the field. A TextWatcher then updates the state in afterTextChanged. I prefer this to a Toast or an error message on the field. Both of those would need new user-facing text, and the only check that stays correct is one that mirrors the existing trim().isEmpty() test exactly. I keep the early return in the handler as a guard, because performClick still reaches the listener on a disabled button. Robolectric-driven tests that create this activity keep their current path. The comment that says Next with an empty name still keeps weight and height is now misleading, so I reword it. It should say the save still happens before the check, and that the check now only matters for programmatic clicks.

Some examples of the new behaviour. With no stored name, Next starts disabled. Typing "  " keeps it disabled, because the trimmed text is empty. Typing "Al" enables it, and clearing the field disables it again. A stored name of "Ann" gives an enabled button from the start. Today, every one of these cases shows an enabled button, and the blank cases save weight and height but stay on this screen when pressed.

The listener captures the local buttonNext, which is effectively final, so this compiles as written. The change needs imports for Editable and TextWatcher. A test should check that Next is disabled after setup when the stored name is blank. It should also check that Next becomes enabled after text is set on editTextName, and returns to disabled when the text is whitespace only.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,9 +310,26 @@
         });
 
         Button buttonNext = (Button) findViewById(R.id.buttonNext);
+        // Next stays disabled until the name field holds something other than spaces, so a tap on
+        // it always moves on instead of silently staying on this screen.
+        buttonNext.setEnabled(!editTextName.getText().toString().trim().isEmpty());
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonNext.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         buttonNext.setOnClickListener(view -> {
-            // Weight and height are saved and broadcast before the name check, so Next with an
-            // empty name still keeps them.
+            // Weight and height are saved and broadcast before the name check. Next is disabled
+            // while the name is blank, so that check only matters for a programmatic click.
             SharedPreferencesTools.setWeightUnit(getApplicationContext(), choosedWeightUnit);
             SharedPreferencesTools.setWeight(getApplicationContext(), choosedWeight);
             SharedPreferencesTools.setHaveSetWeight(getApplicationContext(), true);
